Splitting text that has doubled, leading or trailing separators, such as "a,,b" or ",a,", yields empty strings in the result, and a Splitter offers no way to drop them. Every caller has to filter the returned list by hand. I'd like an opt-in setting on a Splitter that leaves empty pieces out of `split`'s result. Existing splitters and their results should stay as they are.

Today a Splitter is built from a strategy alone. The public constructor fixes `trimmer` to `CharMatcher.None.INSTANCE` and `limit` to `Integer.MAX_VALUE`, and there is nothing else to configure. `split` takes the strategy's iterator, casts it to `AbstractIterator` on each round, and adds every piece it returns to the list until `hasNext()` is false. A piece is never inspected. So whatever the iterator yields between adjacent separators, or before a leading one or after a trailing one, lands in the result. For `ofSeparator(",").split("a,,b")` that is presumably ["a", "", "b"], and for ",a," it is presumably ["", "a", ""]. Callers who only want the real tokens have to filter afterwards.

I want an option on the splitter itself that drops empty pieces. The configuration already lives in final fields that the iterators read, so the option should follow the same pattern. I'll add a final boolean field. The existing public constructor sets it to false, which keeps every current splitter and its results unchanged. A private constructor takes all four values, and a public `omitEmptyStrings()` method returns a new Splitter that copies `strategy`, `trimmer` and `limit` and switches the flag on. The receiver is not mutated, so a splitter shared between callers keeps its behaviour.

The next question is where to do the filtering. I could push it into each SplittingIterator, next to where separators are found. But the strategy is pluggable, and `SplitMatchFactory` returns its own iterator that the flag would also have to reach. Doing the filtering in `split`, the one place every strategy's output passes through, covers both strategies without touching the iterator contract. The loop already fetches one piece per round. It only needs to hold that piece, skip it when the flag is set and the piece is empty, and otherwise add it as before. The piece comes from an `Iterator<String>`, so casting the raw `next()` result to String is safe. One open point, still to be checked, is whether the iterators count `limit` against pieces before this filter runs. With `limit` at its default of `Integer.MAX_VALUE` and no way to change it, that does not matter yet.

There are edge cases to cover. "Empty" means length zero, and nothing more. The default trimmer removes nothing, so a piece such as " " is kept even when the flag is on. An input made only of separators, such as ",,", gives an empty, unmodifiable list when the flag is on. An empty input gives an empty list when its only piece is the empty string. The order of the remaining pieces is the iteration order, as before. The constructor comment and the loop comment in `split` need a line about the new default and the skipping, so they stay true.

Tests should check four things. First, `ofSeparator(",").split("a,,b")` still gives ["a", "", "b"] without the option and ["a", "b"] with it. Second, ",a," gives ["a"] with the option. Third, the multi-character path gives the same results, for example `ofSeparator(", ")` on "x, , y" giving ["x", "", "y"] without the option and ["x", "y"] with it. Fourth, calling `omitEmptyStrings()` leaves the original splitter's output unchanged.

@@ -15,6 +15,7 @@
 
 public final class Splitter {
     public final int limit;
+    public final boolean omitEmptyStrings;
     public final Strategy strategy;
     public final CharMatcher trimmer;
 
@@ -24,9 +25,23 @@
 
     public Splitter(Strategy strategy) {
         this.strategy = strategy;
-        // The defaults trim nothing and put no limit on the number of pieces.
+        // The defaults trim nothing, put no limit on the number of pieces and keep empty pieces.
         this.trimmer = CharMatcher.None.INSTANCE;
         this.limit = Integer.MAX_VALUE;
+        this.omitEmptyStrings = false;
+    }
+
+    private Splitter(Strategy strategy, CharMatcher trimmer, int limit, boolean omitEmptyStrings) {
+        this.strategy = strategy;
+        this.trimmer = trimmer;
+        this.limit = limit;
+        this.omitEmptyStrings = omitEmptyStrings;
+    }
+
+    public final Splitter omitEmptyStrings() {
+        // Returns a copy that leaves zero-length pieces out of split's result; this splitter is
+        // left unchanged.
+        return new Splitter(this.strategy, this.trimmer, this.limit, true);
     }
 
     public static Splitter ofSeparator(String str) {
@@ -52,12 +67,17 @@
         ArrayList arrayList = new ArrayList();
         while (true) {
             // The iterator is cast to AbstractIterator on each round, so a strategy must return
-            // one. The list is filled in iteration order until the iterator is exhausted.
+            // one. The list is filled in iteration order until the iterator is exhausted, skipping
+            // zero-length pieces when omitEmptyStrings is set.
             AbstractIterator abstractIterator = (AbstractIterator) iterator;
             if (!abstractIterator.hasNext()) {
                 return Collections.unmodifiableList(arrayList);
             }
-            arrayList.add(abstractIterator.next());
+            String piece = (String) abstractIterator.next();
+            if (this.omitEmptyStrings && piece.isEmpty()) {
+                continue;
+            }
+            arrayList.add(piece);
         }
     }
 
